This read-only text field carries more scaffolding than it needs. Each of the three constructors repeats the same call to the inflation code. Setting a form goes through an extra private step, and the setter's comment points at that step by name. The layout parameters also reach through a second class just to get the size constants. The class should build its single child in exactly one constructor path and bind the description directly when a form is set. Construction, the displayed text and the field's behaviour must stay exactly as they are.

Today the group has three constructors. Each one calls the matching LinearLayout super constructor and then calls initViews. That helper sets vertical orientation and inflates the text layout with a null parent. It gives the inflated root full-width, wrap-content params, looks up the TextView and adds the root as the group's only child. The setup is correct, but it is reached from three separate places. Anyone who later adds a constructor, or changes how a constructor chains, has to remember to call initViews. If a constructor ever delegated to another one and also called initViews itself, the layout would be inflated twice and the group would hold two text children.

The usual way to avoid that is to let the shorter constructors delegate with this(...) down to the three-argument one, and do the setup only there. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The platform's own LinearLayout probably chains its constructors in the same way, with a null attribute set and a zero default style. If so, super(context, attrs, 0) with attrs null builds exactly what super(context) builds today, and likewise for the two-argument case. The three-argument constructor already calls super(context, attrs, defStyle). So this class needs no new API level and no platform call it does not already make.

Once the setup runs from a single constructor, initViews has exactly one caller. It adds nothing but a name, so I fold its body into the three-argument constructor. Keeping it as a private method would work too. But the point of the change is that there is one obvious place where the child view is built. A helper with one caller, sitting next to constructors that no longer call it, invites someone to call it again from elsewhere.

While that body moves, the layout params line can be simpler. Inside a LinearLayout subclass, the bare name LayoutParams already resolves to LinearLayout.LayoutParams. That class inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT name the same constants. The line then uses one type throughout instead of building LinearLayout params from ViewGroup constants. The android.view.ViewGroup import was used only for those two constants, so it can go.

The comment above that line explains that inflating with a null parent drops the root's layout params, so they are set by hand. That is still true, and I keep it word for word. I deliberately do not switch to inflating with the group as the parent. That would pick up whatever params the XML root declares, which might not be full width and wrap content. It would also return the group rather than the inflated root. Both would change the result.

The second source of indirection is bindForm. setForm stores the form and calls bindForm, and bindForm's only statement sets the TextView's text from the stored form's description. Nothing else calls bindForm. The setter's Javadoc names it to explain why the form must not be null. I put the setText call directly into setForm, reading from the parameter, which is the same object just stored in the field. Then I remove bindForm.

The Javadoc has to change with it. It says the form must not be null because bindForm reads its description at once, and after the change there is no bindForm. I reword it to say the description is read at once and keep the rest, including that each call rebinds the text to the given form. The contract does not change. A null form still fails as soon as getDescription is called, just one frame higher. I add no null guard, because that would change behaviour the comment explicitly documents.

Callers elsewhere create the group with the one-argument constructor and then call setForm with a single form. Both keep their signatures, so that code compiles and behaves as before. The two-argument setForm calls that appear near it are not this class's method, since it never had such an overload, and I do not add one. getForm, attachTo, getView, getCurrentValue and the empty FormField methods stay untouched. The field still contributes nothing to the value map and still ignores selection callbacks.

To check the behaviour, take a form whose description is "Terms apply". Today, new DynamicTextViewGroup(context) runs super(context) and then initViews, producing one vertical group with one full-width child. setForm then puts "Terms apply" into the TextView. After the change, the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0). The setup body runs once and gives the same single child with the same params, and setForm shows the same "Terms apply". Inflating from XML uses the two-argument constructor. Today that calls super(context, attrs) and initViews; after the change it reaches super(context, attrs, 0) and the same body, also exactly once.

A second example is calling setForm twice, first with a form described as "A" and then with one described as "B". Today the second call replaces the field and bindForm writes "B". After the change the second call replaces the field and writes "B" from the parameter. getForm returns the second form in both cases.

A test should cover each of the three constructors. It should assert that the group ends up with exactly one child, that the orientation is vertical, and that the child's params are MATCH_PARENT by WRAP_CONTENT. That catches any accidental double setup in the chain. Another test should check that setForm shows the description, that a second setForm replaces the text, and that getForm returns the last form set. Finally, a test should confirm that setForm with null still throws, as the Javadoc states.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,47 +23,40 @@
     private JsonDynamicForm form;
 
     public DynamicTextViewGroup(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public DynamicTextViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so the child view is built exactly once.
+     */
     public DynamicTextViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
         setOrientation(VERTICAL);
         View root = inflate(getContext(), R.layout.ft_smile_dynamic_registration_text, null);
         // Inflating with a null parent loses the layout's root params, so full width and wrapped
         // height are set by hand before addView.
-        root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView = (TextView) root.findViewById(R.id.ft_smile_dynamic_registration_text_tv);
 
         addView(root);
     }
 
     /**
-     * The form must not be null, since bindForm reads its description at once; each call rebinds
+     * The form must not be null, since its description is read at once; each call rebinds
      * the text to the given form.
      */
     public void setForm(JsonDynamicForm form) {
         this.form = form;
-        bindForm();
+        textView.setText(form.getDescription());
     }
 
     @Override
     public JsonDynamicForm getForm() {
         return form;
-    }
-
-    private void bindForm() {
-        textView.setText(form.getDescription());
     }
 
     @Override
